The packet writer keeps the shared queue lock held while it writes and flushes each packet to the socket. A slow or stalled socket therefore blocks everyone else who needs that lock, including `cancel()`, which cannot wake or stop the writer until the write finishes. The lock should cover only taking a packet off the queue.

Each pass of the loop in `execute()` takes `manager.queueLock`, waits on `queueNotEmpty` if the queue is empty, and polls one packet. It then keeps the lock while it calls `listener.onPacket`, encodes the body, and calls `write` and `flush` on the socket stream. After the poll, the lock is only released by the `unlock()` at the bottom of the loop or the one in the inner error path. So a socket write that blocks for seconds holds the queue lock for seconds too. `cancel()` calls `manager.queueLock.lock()` before `signalAll()`, so it hangs behind that write. Code that adds packets and signals `queueNotEmpty` probably takes the same lock, so it hangs as well. The lock is there to guard the queue and the condition, not the socket.

The fix is to release the lock right after `poll()` and do all the socket work without it. I track a local `locked` flag so the bottom-of-loop unlock and the unlock in the inner error path only run while this thread really holds the lock. I could instead leave the unconditional unlocks and rely on their `catch (Exception unlockError)` to swallow the `IllegalMonitorStateException`. That would hide real lock bugs and throw on every normal pass, so I prefer the flag.

The failure paths need care. If `await()` is interrupted, the condition takes the lock back before it throws, so `locked` is still true and the lock is released at the bottom. If the write throws, the lock was already dropped and `locked` is false, so nothing is unlocked twice. If `lock()` itself fails, `locked` was never set. The `running`/`output` checks and the order of listener call, write and flush stay as they are. A test should start the writer against an output stream that blocks inside `write`, then call `cancel()` from another thread. It should check that `cancel()` returns while the write is still blocked, and that another thread can take `queueLock` meanwhile.

For example, suppose one packet is queued and the socket stalls on `write`. Today, a `cancel()` issued during the stall waits inside `lock()` until the write returns or fails. With the change, the writer has already released the lock when the write starts. `cancel()` sets `running` to false, gets the lock at once and signals. The loop then exits after the write returns.

@@ -50,11 +50,16 @@
         ConnectionManager manager = ConnectionManager.getInstance();
         // Takes queued packets and writes them out until stopped
         while (this.running && !thread.isInterrupted() && !this.finished) {
+            boolean locked = false;
             try {
                 manager.queueLock.lock();
+                locked = true;
                 if ((manager.taskQueue.isEmpty()) && (this.running))
                     manager.queueNotEmpty.await();
                 Packet packet = manager.taskQueue.poll();
+                // Release the queue before touching the socket so a slow write does not block producers or cancel()
+                manager.queueLock.unlock();
+                locked = false;
                 if (packet != null && this.running && this.output != null && this.running) {
                     this.state = BaseTask.State.RUNNING;
                     if (this.listener != null && this.running)
@@ -78,16 +83,20 @@
                         this.errorMessage = error.toString();
                     }
                 } catch (Throwable innerError) {
-                    try {
-                        manager.queueLock.unlock();
-                    } catch (Exception unlockError) {
+                    if (locked) {
+                        try {
+                            manager.queueLock.unlock();
+                        } catch (Exception unlockError) {
+                        }
                     }
                     throw innerError;
                 }
             }
-            try {
-                manager.queueLock.unlock();
-            } catch (Exception unlockError) {
+            if (locked) {
+                try {
+                    manager.queueLock.unlock();
+                } catch (Exception unlockError) {
+                }
             }
         }
         this.finished = true;
